The forecast feed that the location tests share contradicts itself when a test asks for a cold day. Only the current temperature and the first day's high follow the requested value. The first day's low, its three hourly temperatures, the dew point and the feels-like figure stay those of a mild day, so a low can exceed its own high. Tests with cold weather then run on data no real feed would send. A feed for any temperature should be consistent. Feeds for 61 degrees and above must stay exactly as they are today.

The feed that forecast builds takes one number, and only two figures follow it: the current temperature, and the first day's maxTemp, which is temperature + 3. Everything else describing that same day is a literal. The low is 55, the hours are 61, 63 and 64, the dew point is 58 and the feels-like value is 70. Those literals suit a mild day, and nothing ties them to the argument.

Two cases show where it goes wrong. With 72 the first day has a high of 75 over a low of 55, its hours sit between them, and the dew point is below the current temperature. With 40 the high becomes 43 while the low is still 55, so the day's minimum is above its maximum. The three hours read 61, 63 and 64, all above that high, and the dew point of 58 is above the air temperature, which cannot happen physically.

The contradictions start at different points. The warmest hour, 64, exceeds the high as soon as temperature + 3 falls below 64, that is from 60 downwards. The dew point overtakes the current temperature below 58, and the low overtakes the high below 52. So the hours are the first to break, and if they are kept under the high at 60 and below, the same correction is early enough for the other two.

That suggests one shared amount instead of a separate cap for each figure. I take the number of degrees by which the high falls short of 64, never less than zero, and subtract it from every mild-day literal of the first day and of the current conditions. A Math.min on each value would also remove the contradictions, but it would flatten the hours: at 40 all three would read 43, and a test that tells the rows apart by temperature would lose that. Shifting keeps the spacing of 61, 63 and 64.

For 40 the shortfall is 64 minus 43, which is 21. The high stays 43, the low becomes 34, the hours become 40, 42 and 43, the dew point becomes 37 and the feels-like value becomes 49. The low is under every hour, the last hour equals the high, and the dew point is three degrees under the current temperature. For 72 the shortfall is zero and each figure is what it is now, so the text of the feed is identical.

The boundary is worth stating exactly. At 61 the high is 64, equal to the warmest hour, so nothing moves. At 60 the high is 63 and everything drops by one: hours of 60, 62 and 63, a low of 54, a dew point of 57 and a feels-like value of 69. There is no jump between the two. Further down the same arithmetic holds, and below zero it yields negative integers, which are still valid JSON numbers.

The feels-like value is a judgement call, because it may legitimately differ from the air temperature. Leaving it at 70 beside a current temperature of 40 would still be a figure no feed would send, though. Moving it with the rest leaves it nine degrees above the current temperature in every cold feed, the same gap it already has at 61. I leave the conditions, icons, humidity and wind alone, since they are not temperatures. Thursday keeps its 50 and 31: it is another day, and its own high and low already agree.

An alternative is to make the whole day follow the argument in both directions, so that a feed for 72 would also get warmer hours. I decide against it. A high of 75 with hours in the sixties is loose but not contradictory, and tests that ask for such values probably look for the hourly figures they know. A test that asks for less than 61 and looks for one of the fixed figures would see a different number; whether any does still has to be checked, and its expectation would then need to follow the new one.

The comment on forecast has to say this as well, because a test author choosing a cold value needs to know which figures move and from where. The mild day's warmest hour gets a name, since it serves both as the 15:00 reading and as the mark the high is measured against, and those two must not drift apart. If I pin this down with a test, it should parse the feeds for 72, 61, 60 and 40 and check that no hour is above the high or below the low and that the dew point is under the current temperature, with the hours at 61 still reading 61, 63 and 64.

@@ -20,6 +20,9 @@
             + "{\"name\":\"Fresno Yosemite Airport\",\"latitude\":36.7762,\"longitude\":-119.7181},"
             + "{\"name\":\"Visalia, CA\",\"latitude\":36.3302,\"longitude\":-119.2921}]}";
 
+    /** The last and warmest of the first day's hours in a mild feed; a high below it makes the feed a cold one. */
+    private static final int WARMEST_HOUR = 64;
+
     private LocationTests() {
     }
 
@@ -32,20 +35,41 @@
         return maps;
     }
 
-    /** A forecast feed: current conditions and seven days, the first (high: temperature + 3) with three hours. */
+    /**
+     * A forecast feed: current conditions and seven days, the first (high: temperature + 3) with three hours.
+     *
+     * <p>From 61 degrees up, the first day's low (55) and hours (61, 63, 64), the dew point (58) and the feels-like
+     * temperature (70) are fixed. Below that they all fall degree by degree with the temperature, so that no hour
+     * is above the day's high or below its low, and the dew point stays under the current temperature.
+     */
     static String forecast(int temperature) {
+        int high = temperature + 3;
+        int drop = dropBelowMild(high);
         return "{\"timeZone\":\"America/Los_Angeles\",\"locale\":\"en_US\","
-                + "\"current\":{\"temperature\":" + temperature + ",\"feelsLike\":70,\"condition\":\"Partly Cloudy\","
-                + "\"icon\":\"partly_cloudy\",\"humidity\":65,\"dewPoint\":58,\"windDirection\":\"NW\",\"windSpeed\":10,"
+                + "\"current\":{\"temperature\":" + temperature + ",\"feelsLike\":" + (70 - drop) + ","
+                + "\"condition\":\"Partly Cloudy\","
+                + "\"icon\":\"partly_cloudy\",\"humidity\":65,\"dewPoint\":" + (58 - drop) + ","
+                + "\"windDirection\":\"NW\",\"windSpeed\":10,"
                 + "\"pressure\":30.02,\"pressureTrend\":\"rising\",\"sunrise\":\"2026-12-16T07:05:00-08:00\","
                 + "\"sunset\":\"2026-12-16T16:46:00-08:00\",\"updated\":\"2026-12-16T14:30:00-08:00\"},"
-                + "\"days\":[{\"date\":\"2026-12-16\",\"name\":\"Wednesday\",\"icon\":\"rain\",\"maxTemp\":" + (temperature + 3) + ",\"minTemp\":55,\"pop\":40,"
-                + "\"hours\":[" + hour("13", 61, "Sunny", "clear_day") + "," + hour("14", 63, "Cloudy", "cloudy") + ","
-                + hour("15", 64, "Rain", "rain") + "]},"
+                + "\"days\":[{\"date\":\"2026-12-16\",\"name\":\"Wednesday\",\"icon\":\"rain\","
+                + "\"maxTemp\":" + high + ",\"minTemp\":" + (55 - drop) + ",\"pop\":40,"
+                + "\"hours\":["
+                + hour("13", 61 - drop, "Sunny", "clear_day") + ","
+                + hour("14", 63 - drop, "Cloudy", "cloudy") + ","
+                + hour("15", WARMEST_HOUR - drop, "Rain", "rain") + "]},"
                 + "{\"date\":\"2026-12-17\",\"name\":\"Thursday\",\"icon\":\"snow\",\"maxTemp\":50,\"minTemp\":31,\"pop\":0,\"hours\":[]}"
                 + laterDays() + "],"
                 + "\"audioForecastUrl\":\"http://localhost:8917/audio/fresno.mp3\","
                 + "\"audioForecastText\":\"Rain this afternoon, snow on Thursday.\"}";
+    }
+
+    /**
+     * By how many degrees the figures of a mild day have to fall to fit under the first day's high;
+     * 0 if they fit as they are.
+     */
+    private static int dropBelowMild(int high) {
+        return Math.max(0, WARMEST_HOUR - high);
     }
 
     /** Days 18 to 22, the rest of the week. */
